The following list can end up showing the wrong rows. An answer is always applied to whatever state the screen is in when it arrives, not to the request it belongs to.

If a load-more answer arrives after the user has pulled to refresh, it becomes the new list, and page 1 is then appended after it. A failed refresh throws away the rows on screen, so the next load-more shows only that later page. Answers that arrive after the screen has closed still touch its views.

Each answer should only count if it is the latest request's. Page 1 should replace the list, later pages should append, and a failure should leave the list and page position as they were.

Today the screen keeps two pieces of mutable state that every answer reads. The first is currPage, which onLoadMore raises before it sends a request and onRefresh resets to 1. The second is userLogin, whose nullness decides whether an answer builds a new adapter or is appended. The callback created in downloadPersonalOtherFollow does not remember which page it asked for. It looks at userLogin and at the activity's currPage at the moment the answer arrives. It stores every answer, good or bad, in mResp.

That only works if requests never overlap and never fail. Take a list showing pages 1 and 2, where the user scrolls down. onLoadMore raises currPage to 3 and requests p3. Before that answer arrives, the user pulls to refresh. onRefresh sets userLogin to null and currPage to 1, then requests p1. If p3 comes back first, showResult sees userLogin as null and builds a fresh adapter from page 3 alone. When p1 arrives it is appended after it. The list now reads page 3 then page 1, and currPage is 1, so the next load-more asks for page 2 and page 3's rows will turn up twice. If p3 fails instead, its branch looks at the activity's currPage, which is already 1, and leaves it alone. That is harmless only by luck.

A failed refresh is the second path. With pages 1 and 2 on screen, the refresh clears userLogin and sets currPage to 1. If p1 fails, the rows stay on screen but userLogin is null, and mResp now holds the failed response. If that response still carries a pager, the next load-more raises currPage to 2 and requests p2. On success, userLogin is still null, so the whole list is replaced by page 2 alone. If the failed response has no pager, which is probably the usual case, onLoadMore returns through its first branch without stopping the footer, and load-more is dead until another refresh succeeds.

The third path is the close. onDestroy clears the static instancOtherFollow, but the HttpTaskProgressBar probably still holds the callback it was given. An answer that lands after the screen closes still runs showResult, sets an adapter and may raise a dialog against a finished activity.

All three share one cause: an answer is interpreted against the screen's current state rather than against the request that produced it. The fix is to let each callback carry its own facts. The first is the page it requested, which the method can take as a final parameter, since it already receives the page. The second is a sequence number handed out from a new counter field when the request is sent. showResult first compares its number with the counter and returns quietly if a newer request has been sent since. onDestroy bumps the counter as well, so every answer still in flight after the close is dropped. Dropping a stale answer without calling onLoad is safe: the newer request that superseded it will call onLoad itself when it returns.

With a request-bound page, currPage can mean something simpler: the last page actually shown. It starts at 0, since nothing is shown before the first answer. onCreate asks for page 1 explicitly. A success sets currPage to the page it answered. A failure leaves currPage untouched, so there is no rollback to get wrong: a failed page 3 leaves currPage at 2, exactly as the old comment promised. onLoadMore no longer raises currPage up front. It requests currPage + 1.

The last-page check in onLoadMore keeps its exact comparison, totalPage < currPage + 1. currPage used to equal the last loaded page whenever no request was in flight and no refresh had failed, so the check behaves the same as before. With totalPage 3 and three pages shown, 3 < 4 holds and the footer is disabled. With two pages shown, 3 < 3 fails and p3 is requested. currPage only becomes 3 once that page arrives. The doc comment gets this wording.

Replace versus append is decided by the requested page, not by userLogin. Page 1 always builds a new adapter over its data and assigns it to userLogin. Any higher page is appended through addData. A page above 1 can only be requested once mResp holds a successful answer, and that answer was page 1 or a later page added to an existing adapter, so adapter cannot be null there. I leave out a fallback that would build an adapter from a later page, because that is exactly the wrong list this change removes.

onRefresh no longer clears userLogin or resets currPage. The rows on screen and the page position stay until page 1 actually arrives, and a failed refresh leaves both intact. It still re-enables the footer, since hitting the last page may have disabled it. If the refresh then fails, the old pager still applies and the next load-more simply disables the footer again when the list is complete.

mResp is now stored only on success, so its pager always describes the list on screen, and a failed refresh can no longer wipe it. One side effect needs a small matching change. If the very first request fails, mResp stays null. onLoadMore's first branch then returns, and that branch has always returned without stopping the footer. I add a stopLoadMore call there so the footer does not spin forever when no page has been shown.

I considered guarding with userLogin or adapter nullness alone, or cancelling the earlier task on refresh. The null checks cannot tell a stale answer from a fresh one. Cancelling needs an API on HttpTaskProgressBar that this screen does not use, and would still leave the failure paths wrong. A counter is local, cheap and covers the close as well.

Rerunning the first example under the new rules: pages 1 and 2 are shown, currPage is 2, p3 is sent as request n, and the refresh sends p1 as request n+1. When p3 arrives, n differs from the counter, so it is dropped. When p1 arrives, it matches, replaces the list with page 1 and sets currPage to 1. For the failed refresh: pages 1 and 2 are shown, p1 fails, and the list, currPage 2 and mResp all stay. The next load-more asks for p3 and appends it.

Other comments have to follow. The currPage and mResp field comments change, the note on the static callback field mentions the check, and so do the showResult and onRefresh comments and the URL example. A test should pin down three things. A late answer to a superseded load-more leaves the refreshed list untouched. A failed refresh keeps the previous rows, and load-more then requests the following page. A page-1 success after more pages have loaded replaces rather than appends. The existing row-click path through ll_attention is unaffected.

@@ -58,16 +58,24 @@
 	private List<UserLogin> userLogin;
 
 	/**
-	 * One-based page number appended to the request URL. onLoadMore raises it before requesting,
-	 * and a failed answer lowers it again so the next attempt asks for the same page.
-	 */
-	private int currPage = 1;
-
-	/**
-	 * Last response received. onLoadMore reads its pager, so load-more does nothing until a first
-	 * answer has arrived.
+	 * One-based number of the last page shown in the list, 0 before any page has arrived. It
+	 * changes only when an answer succeeds, so a failed request leaves it as it was and the next
+	 * load-more asks for the same page again.
+	 */
+	private int currPage = 0;
+
+	/**
+	 * Last successful response. onLoadMore reads its pager, so load-more does nothing until a
+	 * first page has been shown. A failed answer does not replace it, so the pager of the list on
+	 * screen stays in force.
 	 */
 	private JsonResp mResp;
+
+	/**
+	 * Counts the requests sent. Each callback remembers the value its request was given and drops
+	 * its answer when a later request has been sent since, or when the screen has closed.
+	 */
+	private int mRequestSeq = 0;
 
 	private String mUid;
 
@@ -95,7 +103,7 @@
 		findViewById();
 		setListener();
 		// 下载好友的关注信息
-		downloadPersonalOtherFollow(mActivity, currPage, Integer.parseInt(mUid));
+		downloadPersonalOtherFollow(mActivity, 1, Integer.parseInt(mUid));
 	}
 
 	@Override
@@ -108,6 +116,8 @@
 		// The static field would otherwise keep the last anonymous Qry, and with it this activity,
 		// reachable after the screen closes.
 		instancOtherFollow = null;
+		// Any answer still on its way now belongs to a closed screen and must not touch its views.
+		mRequestSeq++;
 	}
 
 	/**
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * Holds the callback of the most recent request; every download replaces it.
+	 * Holds the callback of the most recent request; every download replaces it. Earlier
+	 * callbacks may still be answered, which is why each one compares its number with mRequestSeq.
 	 */
 	static Qry instancOtherFollow = null;
 
@@ -143,13 +154,16 @@
 	 * 下载好友的关注信息
 	 * 
 	 * @param ctx
-	 * @param currPage
+	 * @param page
+	 *            one-based page to request; page 1 replaces the list, later pages are appended
 	 * @param userid
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void downloadPersonalOtherFollow(Activity ctx, int currPage, int userid) {
-		// The page goes into the path, e.g. currPage 3 gives ".../otherFollows/p3".
-		String url = "https://www.app-service.example/pubFollow/ua/otherFollows/p" + currPage;
+	private void downloadPersonalOtherFollow(Activity ctx, final int page, int userid) {
+		// The page goes into the path, e.g. page 3 gives ".../otherFollows/p3".
+		String url = "https://www.app-service.example/pubFollow/ua/otherFollows/p" + page;
+		// Only the answer carrying the latest number is applied.
+		final int requestSeq = ++mRequestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 根据登录凭证下载该用户的关注信息
 		params.put("webName", loginResult.getWebName());
@@ -172,15 +186,19 @@
 
 			}
 
-			// A null userLogin means a fresh list (first load or after onRefresh), so a new
-			// adapter is set; otherwise the page is appended. On failure, currPage 3 drops to 2,
-			// while page 1 stays 1.
+			// An answer to a superseded request is dropped; the newer request stops the
+			// refresh and footer itself. Page 1 replaces the list with a new adapter, a later
+			// page is appended. On failure the list and currPage stay, so a failed page 3 leaves
+			// currPage at 2.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void showResult(JsonResp resp) {
-				mResp = resp;
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (resp.isSuccess()) {
-					if (userLogin == null) {
+					mResp = resp;
+					if (page == 1) {
 						userLogin = (List<UserLogin>) resp.getData();
 						adapter = new FriendAttentionAdapter(mContext, userLogin);
 						aAttentionListView.setAdapter(adapter);
@@ -188,11 +206,9 @@
 						adapter.addData((List<UserLogin>) resp.getData());
 						adapter.notifyDataSetChanged();
 					}
+					FriendsAttentionActivity.this.currPage = page;
 					onLoad();
 				} else {
-					if (FriendsAttentionActivity.this.currPage > 1) {
-						FriendsAttentionActivity.this.currPage--;
-					}
 					onLoad();
 					DlgUtil.alert(resp.getMsg(), mActivity, false);
 				}
@@ -216,21 +232,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list makes the next success rebuild the adapter instead of appending, and
-		// load-more is re-enabled because reaching the last page may have turned it off.
-		userLogin = null;
+		// Page 1 replaces the list once it arrives, so the rows on screen stay until then and are
+		// kept if the refresh fails. Load-more is re-enabled because reaching the last page may
+		// have turned it off.
 		aAttentionListView.setPullLoadEnable(true);
-		currPage = 1;
-		downloadPersonalOtherFollow(mActivity, currPage, Integer.parseInt(mUid));
-	}
-
-	/**
-	 * With totalPage 3 and currPage 3, 3 < 4 holds, so the footer is disabled and nothing is sent;
-	 * with currPage 2, 3 < 3 fails, so currPage becomes 3 and page 3 is requested.
+		downloadPersonalOtherFollow(mActivity, 1, Integer.parseInt(mUid));
+	}
+
+	/**
+	 * currPage is the last page shown. With totalPage 3 and currPage 3, 3 < 4 holds, so the
+	 * footer is disabled and nothing is sent; with currPage 2, 3 < 3 fails, so page 3 is
+	 * requested and currPage becomes 3 only once it arrives.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (mResp == null || mResp.getPager() == null) {
+			// No page has been shown yet; stop the footer instead of leaving it spinning.
+			aAttentionListView.stopLoadMore();
 			return;
 		} else if (mResp.getPager().getTotalPage() < currPage + 1) {
 			// 将刷新和加载更多取消
@@ -240,8 +258,7 @@
 			aAttentionListView.setPullLoadEnable(false);
 			return;
 		}
-		currPage++;
-		downloadPersonalOtherFollow(mActivity, currPage, Integer.parseInt(mUid));
+		downloadPersonalOtherFollow(mActivity, currPage + 1, Integer.parseInt(mUid));
 
 	}
 
